The CMPP 3.0 handler judges whether a link is alive only by the time of the last active-test response. A session that has never received one is closed on its first idle event. This can happen on a fresh link or on a busy link that has not yet reached ConnectRepeatTime and so has never sent a probe. Deliveries, submit responses and the peer's own probes do not count as signs of life at all. The handler also never notices probes that go unanswered one after another.

Liveness should rest on any inbound traffic, measured from session creation. Repeated unanswered active tests should end the link. Links that are quiet but healthy should stay open.

Today `sessionIdle` runs three checks in a fixed order. First, when `reconnectionCountOverflow` is true the session is closed at once. Second, when the link age from `getConnectOldTime` has reached `param.getConnectRepeatTime()`, an active test is written. Third, it reads `ACTIVE_TEST_RESP_UPDATE`. If that attribute is missing, the session is closed. If it is present and older than 180000 ms, the session is also closed. The only place that ever sets the attribute is the `0x80000008` branch of `messageReceived`.

The weak point is the `obj == null` branch. A session that has not yet seen an active-test response is treated as dead. Consider a link created a few seconds ago whose age is still below ConnectRepeatTime. No probe has gone out, so no response can exist, and the first idle event closes the session. The same thing happens on a link that is busy with submits and deliveries but has not reached the probe age. All of that inbound traffic is ignored. Only one packet type counts as proof that the peer is there, yet every packet we decode came from the peer over this same connection.

The second gap is the opposite case. Once the link age passes ConnectRepeatTime, every idle event sends another probe, and nothing counts how many of them went unanswered. The only thing that ends a silent link is the 180000 ms age check on the last response. Unanswered probes themselves are never taken as a signal.

My plan is to keep a timestamp of the last inbound packet of any kind in a session attribute. I set it in `messageReceived` right after the header is peeked and before the switch. Every command, including the connect response and the peer's own active test, then refreshes it. `sessionIdle` measures quiet time from the latest of three values: `session.getCreationTime()`, that last-received time, and `ACTIVE_TEST_RESP_UPDATE`. Measuring from creation is what stops a fresh session from being closed on its first idle event. Keeping `ACTIVE_TEST_RESP_UPDATE` in the comparison means a value written anywhere else still counts, and the `0x80000008` branch keeps storing it exactly as it does now.

For unanswered probes I keep a pending counter in another session attribute. It goes up by one each time an active test is written successfully, and it is cleared by the same helper that records inbound activity. So it counts probes sent since the peer last said anything at all. When the counter reaches three on an idle event, the session is closed. I clear the counter on any packet, not only on the active-test response. A peer that is sending deliveries is plainly reachable, even if some gateway answers probes late or drops them under load.

I considered reusing `getConnectRepeatCount` as the limit for unanswered probes. It already bounds reconnects through `reconnectionCountOverflow`, and giving one setting two meanings would surprise whoever tunes it. The 180000 ms figure is currently a bare literal in `sessionIdle`. I am turning it into a named constant with the same value, and the limit of three unanswered tests becomes a constant beside it. Neither value is configurable today, so the settings surface stays the same.

I also thought about changing the probe trigger so that it fires on quiet time instead of link age. That would silently change what ConnectRepeatTime means for existing configurations. I am leaving `getConnectOldTime(param) >= param.getConnectRepeatTime()` exactly as it is.

The new order inside `sessionIdle` is as follows. Reconnect overflow is checked first and is unchanged. Next comes the quiet-time check against `LINK_TIMEOUT_MILLIS`, which closes and returns. Then comes the unanswered-probe check, which closes and returns. Only after those does the possible probe go out. Because both new checks return after closing, a session is never closed twice in one idle event. In the present code a failed probe write closes the session, and control then falls into the attribute check, which may close it again. Now the failed-write branch is the last thing to run.

Example one: ConnectRepeatTime is 30000, and the session was created 10000 ms before the first idle event with nothing received yet. Today the age check fails, so no probe is sent. `ACTIVE_TEST_RESP_UPDATE` is null, so the session is closed. With the new lines the quiet time is 10000, which is not above 180000, and the pending count is 0. The age of 10000 is below 30000, so nothing happens and the link stays open.

Example two: a link is older than ConnectRepeatTime, the peer has gone silent, and idle events arrive, say, every 30000 ms. Today a probe is sent on each event, and the link is closed only once the last response is more than 180000 ms old. With the new lines the first three events each send a probe, and the pending count rises to 1, 2 and 3. The fourth event sees 3 ≥ 3 and closes the link, which is roughly 90000 ms after the first probe. If the idle interval is longer, the 180000 ms quiet check may fire first. Either way, any packet from the peer in between resets the count to zero.

There is one race. `messageReceived` and `sessionIdle` may run on different threads. A packet can clear the counter between the read of `pending` and the write of `pending + 1`, which leaves the count too high by the value of `pending` that was read. The cost is at most two probes less before closing, and the next inbound packet clears it again, so I accept it instead of adding locking around session attributes. Unknown commands also refresh the timestamp before the default branch throws. That is deliberate, because the bytes still came from the peer.

Elsewhere in the file, the class comment and the `sessionIdle` comment describe the old rule and have to be rewritten. The `0x80000008` comment, which says `sessionIdle` reads that timestamp on its own, needs rewording too. The boxed-Long note moves into the helper that now does the unboxing. The values are written with `setAttribute` from a primitive `long` and `int`, so they are stored as `Long` and `Integer`, and the casts in the helpers match. Nothing visible to callers changes shape: `getConnectOldTime`, `reconnectionCountOverflow` and the attribute key `ACTIVE_TEST_RESP_UPDATE` keep their meaning.

A test should pin down the following. A session that has received nothing is not closed while it is younger than 180000 ms. Any packet type, for example a deliver, keeps a quiet link open past the point where it would otherwise time out. Three successful probes with no reply close the session on the next idle event. A reply arriving after two probes resets the count. Reconnect overflow still closes the session before any probe is attempted.

@@ -27,15 +27,30 @@
 
 /**
  * CMPP 3.0 link handler. It answers connect, submit, deliver and active-test packets, and uses
- * idle events to probe the link and to close it when it goes stale.
+ * idle events to probe the link and to close it when it goes stale. Every inbound packet counts
+ * as a sign of life, and a run of unanswered active tests counts as a dead link.
  */
 public class Cmpp30_Handler extends AbstractHandler {
 
-	/**
-	 * Order matters. First, too many reconnects closes the session at once. Next, once the link
-	 * age reaches ConnectRepeatTime, an active test is sent. Last, the session is closed if no
-	 * active-test response was ever recorded or the last one is older than 180000 ms (three
-	 * minutes).
+	/** Longest quiet period, in milliseconds, that a link may go without any inbound packet. */
+	private static final long LINK_TIMEOUT_MILLIS = 180000L;
+
+	/** Active tests that may go unanswered in a row before the link counts as dead. */
+	private static final int MAX_UNANSWERED_ACTIVE_TESTS = 3;
+
+	/** Session attribute holding the time of the last inbound packet of any kind, as a Long. */
+	private static final String LAST_RECV_TIME = "CMPP30_LAST_RECV_TIME";
+
+	/** Session attribute holding the active tests sent since the last inbound packet, as an Integer. */
+	private static final String ACTIVE_TEST_PENDING = "CMPP30_ACTIVE_TEST_PENDING";
+
+	/**
+	 * Order matters. First, too many reconnects closes the session at once. Next, the session is
+	 * closed if nothing has arrived for more than LINK_TIMEOUT_MILLIS (three minutes), counted
+	 * from the latest of the session creation, the last inbound packet and the last active-test
+	 * response. Then it is closed if MAX_UNANSWERED_ACTIVE_TESTS active tests in a row have gone
+	 * unanswered. Last, once the link age reaches ConnectRepeatTime, an active test is sent and
+	 * counted as pending until any packet arrives from the peer.
 	 */
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
@@ -50,33 +65,38 @@
 				session.close(false).awaitUninterruptibly();
 				return;
 			} 
+			long quiet = System.currentTimeMillis()-this.getLastActivityTime(session);
+			//若时间差>三分钟
+			if(quiet>LINK_TIMEOUT_MILLIS){
+				if(gwconfig.logger.isWarnEnabled()){
+					gwconfig.logger.warn("no packet received for {} ms, closing link",quiet);
+				}
+				//重连 \u21BB
+				session.close(false).awaitUninterruptibly();
+				return;
+			}
+			int pending = this.getPendingActiveTests(session);
+			if(pending>=MAX_UNANSWERED_ACTIVE_TESTS){
+				if(gwconfig.logger.isWarnEnabled()){
+					gwconfig.logger.warn("{} active tests unanswered, closing link",pending);
+				}
+				//重连 \u21BB
+				session.close(false).awaitUninterruptibly();
+				return;
+			}
 			if(this.getConnectOldTime(param)>=param.getConnectRepeatTime()){
 				IDataPackage idp = this.getActive_Test();
 				if(!MsgSendUtil.sessionWrite(session, idp, true)){
 					//重连 \u21BB
 					session.close(false).awaitUninterruptibly();
 				}else{
+					// Counted as pending until any packet arrives from the peer.
+					session.setAttribute(ACTIVE_TEST_PENDING, pending+1);
 					if(gwconfig.logger.isInfoEnabled()){
 						gwconfig.logger.info(idp.toString());
 					}
 				}
 			}
-			Object obj = session.getAttribute(ACTIVE_TEST_RESP_UPDATE);
-			if(obj!=null){
-				// The branch for 0x80000008 stores this value as a boxed Long, and the cast
-				// unboxes it.
-				long update = (long)obj;
-				long now = System.currentTimeMillis();
-				//若时间差>三分钟
-				long respDate = now-update;
-				if(respDate>180000){
-					//重连 \u21BB
-					session.close(false).awaitUninterruptibly();
-				}
-			}else{
-				//重连 \u21BB
-				session.close(false).awaitUninterruptibly();
-			}
 		} catch (Exception e) {
 			if(gwconfig.logger.isErrorEnabled()){
 				gwconfig.logger.error(e.getMessage(),e);
@@ -97,6 +117,43 @@
 	 */
 	protected boolean reconnectionCountOverflow(IParameter param){
 		return param.getReconnectCount()>param.getConnectRepeatCount();
+	}
+	
+	/**
+	 * Time of the most recent sign of life on the link: the latest of the session creation time,
+	 * the last inbound packet and the last active-test response. A session that has received
+	 * nothing yet is measured from its creation, so a fresh link is not closed on its first idle
+	 * event.
+	 */
+	protected long getLastActivityTime(IoSession session){
+		long last = session.getCreationTime();
+		Object recv = session.getAttribute(LAST_RECV_TIME);
+		if(recv!=null){
+			// Both timestamps are stored as boxed Longs, and the casts unbox them.
+			last = Math.max(last,(long)recv);
+		}
+		Object resp = session.getAttribute(ACTIVE_TEST_RESP_UPDATE);
+		if(resp!=null){
+			last = Math.max(last,(long)resp);
+		}
+		return last;
+	}
+	
+	/**
+	 * Number of active tests written since the last inbound packet. Zero when none is pending.
+	 */
+	protected int getPendingActiveTests(IoSession session){
+		Object obj = session.getAttribute(ACTIVE_TEST_PENDING);
+		return obj==null ? 0 : (Integer)obj;
+	}
+	
+	/**
+	 * Records an inbound packet. Any packet proves that the peer is reachable, so the count of
+	 * unanswered active tests starts again from zero.
+	 */
+	protected void markActivity(IoSession session){
+		session.setAttribute(LAST_RECV_TIME, System.currentTimeMillis());
+		session.removeAttribute(ACTIVE_TEST_PENDING);
 	}
 	
 	@Override
@@ -125,6 +182,9 @@
 		// parses the whole packet. Total length is at offset 0 and the command ID at offset 4.
 		int len = inBuf.getInt(inBuf.position());
 		int cmd = inBuf.getInt(inBuf.position() + 4);
+		
+		// Whatever the command, the bytes came from the peer, so the link is alive.
+		this.markActivity(session);
 		
 		if(gwconfig.logger.isDebugEnabled()){
 			StringBuffer sb = new StringBuffer();
@@ -293,7 +353,8 @@
 		case 0x80000008: {// active test resp
 			Cmpp_Active_Test_Resp catr = new Cmpp_Active_Test_Resp();
 			catr.readPackage(inBuf);
-			// sessionIdle reads this timestamp to decide whether the link is stale.
+			// sessionIdle weighs this timestamp together with the last inbound packet time when
+			// it decides whether the link is stale.
 			session.setAttribute(ACTIVE_TEST_RESP_UPDATE,System.currentTimeMillis());
 			if(gwconfig.logger.isDebugEnabled()){
 				gwconfig.logger.debug(catr.toString());
